The company profile screen handles its loading badly. Its two requests, details and open positions, share one blocking progress dialog, but the dialog closes when the positions answer, even if the details are still loading. When both requests fail, the user gets two error toasts and Home is started twice. And if the screen is opened while logged out, it sends the user to log in and then stays empty when they come back logged in. Loading should show the dialog until both parts have answered, leave only once on failure, and start after a return from logging in.

Today onCreate does most of the work inline once it finds a network. It shows the shared pDialog first, wires the navigation and views, and then, if the session is logged in, reads gUser_id and gCom_id, builds the carousel, and queues showEnterpriseInfo and showEnterprisePositionList together. The comments around this already admit that the two requests may answer in either order. Only the list response dismisses the dialog on success, and the info response dismisses it only in its server-error branch.

That arrangement has a visible gap. Suppose the list answers first with two positions. The list fills and hideDialog runs, so the non-cancelable dialog is gone while the company name, address, phone and coordinates are still empty. If the user taps the map link in that window, showOnMap passes null latitude and longitude. The opposite order is fine only by luck: the info response leaves the dialog up and the list closes it later. The server-error branch of the info response is worse. It closes the dialog while the list may still be loading.

The failure path has its own flaw, and the comment on ConnectError says so outright. Each failing request calls ConnectError. When both fail, the user sees the toast twice, Home is started twice, and finish runs twice. A malformed reply to one request plus a network error on the other gives the same result. The two failures are independent events with no shared memory between them.

The third gap is the logged-out path. onCreate hides the dialog, toasts, and opens LoginPage, but this activity stays in the back stack. When the user logs in and presses back, the activity restarts without running onCreate. The screen has its navigation bar and empty views, no carousel images, no details and no positions. Tapping the favorite subtitle there finds session.isLoggedIn() equal to 1 but posts a null gUser_id and gCom_id, because those are only filled on the logged-in branch of onCreate.

All three gaps come from one cause: loading is one inline block in onCreate with no state of its own. So I want to pull the company load out of onCreate into one private method and give the screen three small pieces of state. gPendingRequests counts the load requests that have not answered. gLoadStarted records that the load has run. gLeavingOnError records that ConnectError has already sent the user to Home.

The new method sets gLoadStarted, reads gUser_id and gCom_id from AppController as before, builds the image URLs and the flipper, and sets gPendingRequests to 2. It then shows the dialog and queues both requests. onCreate calls it on the logged-in branch and keeps the setup before it unchanged: session, isLoggedIn, setNaviBar, setViewComponent, setListener. The early showDialog and the hideDialog in the logged-out branch go away, because the dialog now appears only when there is something to wait for. A new onRestart calls the same method when a session exists, no load has started yet, and the session now reports logged in. It refreshes isLoggedIn first.

The gLoadStarted guard matters because setViewFlipper appends a fresh set of ImageViews on every call. The position response also only appends rows to enterpriseRecuritPositionList. If the load ran on every restart, the carousel would double, and so would the list. With the guard, a screen that loaded in onCreate ignores later restarts exactly as it does now. The session check guards the no-network path, where session is never created and the alert restarts the activity through a fresh onCreate instead.

For the dialog I add onRequestFinished. It decrements gPendingRequests if it is above zero and calls hideDialog when the count reaches zero. The list response calls it where it called hideDialog, and that still happens whether or not the server set the error flag. The info response calls it at the end of its success branch and in place of hideDialog in its error branch. A server-side error counts as an answer, so the count always comes down. Neither response is left waiting for a second one.

I considered simpler options. Two booleans, one per request, would work, but a counter reads more plainly and would not need a new field if a third request were ever added. Moving hideDialog into the info success branch would only swap which order is wrong. Chaining the requests, so the list is queued from the info response, would serialize two independent fetches and make the screen slower for no gain.

ConnectError now returns at once if gLeavingOnError is already set. Otherwise it sets the flag, zeroes gPendingRequests, and carries on as before: hide the dialog, toast, start Home, finish. Zeroing the count means a response that still arrives after the failure only calls hideDialog on a dialog that is already gone. hideDialog already tolerates that. The guard also covers addToFavoriteCom, which calls ConnectError on its own failures. Its first failure behaves as today, and only a second call while already leaving is swallowed. That is the one thing a user can notice beyond the fixes themselves: one toast and one Home screen instead of two.

An example of the list-first order with both requests succeeding. Today the list answer hides the dialog and the details arrive later with nothing covering the blank fields. With the new lines the count goes from 2 to 1 when the list answers, and the dialog stays. When the details answer the count goes to 0 and the dialog closes. The reverse order gives the same sequence. When the info request returns error true and the list is still loading, today the dialog closes at once. Now the count only drops to 1 and the dialog waits for the list.

A second example: both requests fail with a Volley error. Today that gives two toasts, two Home intents and two finish calls. Now the first ConnectError does all of it and the second returns immediately. onRestart sees gLoadStarted false and session.isLoggedIn() nonzero. It builds the four carousel URLs, queues both requests with the now-filled gCom_id, and shows the dialog until both answer.

Several comments become false and must be mended. These include the header paragraph that lists who dismisses the dialog, the note on gCom_id and gUser_id saying onCreate fills them, and the opening comment of showEnterpriseInfo saying it leaves the dialog to the list. The same goes for the list response's remark about closing the dialog, the favorite request's note that gUser_id comes only from onCreate, and the ConnectError note about running once per failure. JobDetail and UserFavoriteCom start this screen with a plain Intent, and that still works the same. Nothing in the request parameters, endpoints or response parsing changes. Carousel URLs still come from SetImageUrl, so a non-numeric com_id still throws as before.

A test should pin four things. Both response orders keep the dialog showing until the second answer. An info error answer does not close the dialog while the list is outstanding. Two failures start Home exactly once. A screen opened logged out loads exactly once after a restart with a logged-in session, and not again on a further restart.

@@ -1,11 +1,13 @@
 /*
  * Shows one company's profile screen. When the network is up and the session is logged in,
  * onCreate reads the user and company IDs from AppController and builds four carousel image URLs
- * for a ViewFlipper. It then queues two Volley POST requests keyed by com_id: one fills the detail
- * text views and stores the map coordinates, the other fills the recruitment list and resizes the
- * ListView to fit its rows. One non-cancelable progress dialog, shared by both requests, is shown
- * first and dismissed by the list response, the info error branch or ConnectError. ConnectError
- * also leaves for Home and finishes this screen. Every touch passes through a GestureDetector
+ * for a ViewFlipper; a screen opened logged out runs the same load once in onRestart, when the
+ * user comes back to it logged in. The load then queues two Volley POST requests keyed by com_id:
+ * one fills the detail text views and stores the map coordinates, the other fills the recruitment
+ * list and resizes the ListView to fit its rows. One non-cancelable progress dialog, shared by both
+ * requests, stays up until both have answered or ConnectError dismisses it. ConnectError also
+ * leaves for Home and finishes this screen, only once however many requests fail. Every touch
+ * passes through a GestureDetector
  * whose flings flip the carousel, and without network a blocking alert offers to kill the process
  * or restart this activity.
  */
@@ -105,11 +107,25 @@
 	private ListView lv_enterpriseRecuritpositionlist;
 	final public String TAG = "[" + this.getClass().getSimpleName() + "] ";
 	/**
-	 * Filled in onCreate before any request is queued; each request's getParams reads these fields
-	 * when Volley sends it, not when it is built.
+	 * Filled by loadEnterprise before any request is queued; each request's getParams reads these
+	 * fields when Volley sends it, not when it is built.
 	 */
 	private String gCom_id;
 	private String gUser_id;
+	/**
+	 * How many of the two load requests have not answered yet; the shared dialog is dismissed only
+	 * when this drops to 0.
+	 */
+	private int gPendingRequests = 0;
+	/**
+	 * Set when the company load starts, so the carousel views and both requests are built at most
+	 * once per activity instance.
+	 */
+	private boolean gLoadStarted = false;
+	/**
+	 * Set by the first ConnectError, so later failures neither start Home again nor finish twice.
+	 */
+	private boolean gLeavingOnError = false;
 	/**
 	 * Starts as a placeholder and is overwritten by the displayname field of the info response.
 	 */
@@ -147,10 +163,6 @@
 			//先判断是否为登陆状态
 			session = new SessionManager(getApplicationContext());
 			isLoggedIn = session.isLoggedIn();
-			// The non-cancelable dialog stays up until the position-list response, the info error
-			// branch, the not-logged-in branch or ConnectError dismisses it. A successful info
-			// response alone leaves it showing.
-			showDialog();
 			setNaviBar();
 			// setViewComponent must run before setListener, which attaches listeners to the views
 			// it finds, and before any response arrives, since the callbacks write into those
@@ -158,23 +170,10 @@
 			setViewComponent();
 			setListener();
 			if (session.isLoggedIn() != 0) {
-				gUser_id = AppController.getInstance().getKuguaUserID(TAG);
-				// The company shown is read from the app-wide KuguaData, not from this activity's
-				// Intent.
-				gCom_id = AppController.getInstance().getKuguaData().getComID(TAG);
-				// Must precede setViewFlipper, which loads imageUrlString; Integer.valueOf inside
-				// throws NumberFormatException if the stored com_id is not numeric.
-				SetImageUrl(gCom_id);
-				setViewFlipper();
-				showEnterpriseInfo();// 调取企业详细信息
-				// Both requests are queued together and may answer in either order; only the list
-				// response dismisses the dialog on success.
-				showEnterprisePositionList(); //调取企业招聘职位列表
-				tv_enterpriseintro_displayname_data.requestFocus();
+				loadEnterprise();
 			}else {
-				// Not logged in: the dialog is dropped and LoginPage is opened, but this activity
-				// is not finished and stays in the back stack.
-				hideDialog();
+				// Not logged in: LoginPage is opened, but this activity is not finished and stays
+				// in the back stack; onRestart loads the company once the user returns logged in.
 				Toast.makeText(EnterpriseIntro.this,"请先注册登入",Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(EnterpriseIntro.this,LoginPage.class);
 				startActivity(intent);
@@ -227,10 +226,10 @@
 						setListViewHeightBasedOnChildren(lv_enterpriseRecuritpositionlist, jArray.length());
 						Log.d("==>Log<==", TAG + "enterprisePositionList: " + enterpriseRecuritPositionList.toString());
 					}
-					// Runs whether or not the server flagged an error, so the dialog is closed in
-					// both cases.
+					// Runs whether or not the server flagged an error, so this request counts as
+					// answered in both cases; the dialog closes once the info request has too.
 					enterpriseRecruitListAdapter.notifyDataSetChanged();
-					hideDialog();
+					onRequestFinished();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -276,8 +275,8 @@
 	}
 	public void showEnterpriseInfo(){
 		Log.e(TAG2, TAG+"into showEnterpirseInfo()");
-		// The info response only fills views and coordinates; it leaves the progress dialog to the
-		// list request unless the server reports an error.
+		// The info response fills views and coordinates and, like the list response, counts itself
+		// as answered, so the shared dialog closes only after both.
 		StringRequest strReq = new StringRequest(Request.Method.POST, URL_SHOW_ENTERPRISE_INFO, new Response.Listener<String>() {
 
 			@Override
@@ -333,14 +332,16 @@
 						tv_enterpriseintro_fax_data.setText(enterprise_info_fax);
 						tv_enterpriseintro_website_data.setText(enterprise_info_website);
 						tv_jobdetail_contents_address.setText(enterprise_info_address);
+						// The details are on screen, so this request counts as answered.
+						onRequestFinished();
 
 					} else {
 						// Error in showing. Get the error message
 						String errorMsg = jObj.getString("error_msg");
 						Log.d("==>Log<==",TAG+"Login error ===> "+errorMsg);
-						// Closes the shared dialog even though the list request may still be
-						// loading.
-						hideDialog();
+						// A server-side error also counts as an answer; the dialog stays up while
+						// the list request is still loading.
+						onRequestFinished();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -561,8 +562,8 @@
 				//Posting parameters to add to favorite
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("com_id", gCom_id);
-				// gUser_id is set only on the logged-in path of onCreate, which is also the only
-				// path that builds this screen's listeners' data.
+				// gUser_id is set when the company load runs, on the logged-in path of onCreate or
+				// in onRestart once the user comes back logged in.
 				params.put("user_id", gUser_id);
 
 				return params;
@@ -739,16 +740,60 @@
 		}
 	}
 	private void hideDialog(){
-		// Both requests and their error branches call this, so the check keeps repeat calls
+		// onRequestFinished and ConnectError both call this, so the check keeps repeat calls
 		// harmless.
 		if(pDialog.isShowing()){
 			pDialog.dismiss();
 		}
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// session is null when onCreate found no network; that path restarts through the alert.
+		// A screen that already loaded ignores later restarts.
+		if (session != null && !gLoadStarted && session.isLoggedIn() != 0) {
+			isLoggedIn = session.isLoggedIn();
+			loadEnterprise();
+		}
+	}
+	private void loadEnterprise(){
+		// Set first so a later onRestart never builds a second set of carousel views or rows.
+		gLoadStarted = true;
+		gUser_id = AppController.getInstance().getKuguaUserID(TAG);
+		// The company shown is read from the app-wide KuguaData, not from this activity's
+		// Intent.
+		gCom_id = AppController.getInstance().getKuguaData().getComID(TAG);
+		// Must precede setViewFlipper, which loads imageUrlString; Integer.valueOf inside
+		// throws NumberFormatException if the stored com_id is not numeric.
+		SetImageUrl(gCom_id);
+		setViewFlipper();
+		// The non-cancelable dialog stays up until both requests have answered, in either
+		// order, or ConnectError dismisses it.
+		gPendingRequests = 2;
+		showDialog();
+		showEnterpriseInfo();// 调取企业详细信息
+		showEnterprisePositionList(); //调取企业招聘职位列表
+		tv_enterpriseintro_displayname_data.requestFocus();
+	}
+	// Called once by each load request when it answers without a network or parse failure.
+	private void onRequestFinished(){
+		if (gPendingRequests > 0) {
+			gPendingRequests--;
+		}
+		Log.d("==>Log<==", TAG + "onRequestFinished, pending requests: " + gPendingRequests);
+		if (gPendingRequests == 0) {
+			hideDialog();
+		}
+	}
 	//Return to home page when connection error appears
 	public void ConnectError(){
-		// When both requests fail, this runs once per failure, each time starting Home and
-		// finishing this activity.
+		// Only the first failure leaves: when both requests fail, later calls return without
+		// another toast, another Home screen or a second finish.
+		if (gLeavingOnError) {
+			return;
+		}
+		gLeavingOnError = true;
+		gPendingRequests = 0;
 		hideDialog();
 		Toast.makeText(getApplicationContext(),"连线发生错误..请重试", Toast.LENGTH_LONG).show();
 		Intent it = new Intent(EnterpriseIntro.this, Home.class);
